Every time this update runs, the settings screen is redrawn, even when the filter and sorting state it delivers is the same as the state the screen already holds. Producers of this state can emit the same combination more than once, and each time the screen is redrawn for nothing. Callers should be able to ask for the redraw to happen only when the state has actually changed. Callers that do not ask must keep today's behaviour, where every update redraws the screen. Avoiding redundant redraws matters on a car display, where each one costs work and can cause visible flicker.

Today `invokeSuspend` does three things in order. It rethrows a failed result with `ResultKt.throwOnFailure`, assigns `this.filterState` to `this.screen.settingsState`, and then calls `this.screen.invalidate()` unconditionally. Nothing compares the incoming Triple with the one the screen already has. An update carrying exactly the current POI filters, fuel filter and sorting still triggers a full redraw. The state most likely comes from combined flows of three sources, and such pipelines commonly re-emit equal values, so this redundant path is probably hit in practice.

I want an opt-in option, not a blanket change, because some callers may rely on `invalidate` as a "refresh now" signal. They might redraw after something outside the Triple changed, such as a theme or a list of results, while re-sending the same settings. Suppressing the redraw for them would be a silent behaviour change. So the existing three-argument constructor stays and delegates to a new four-argument constructor with a `forceRedraw` flag set to true. Everything that constructs the lambda today keeps redrawing on every update. The overloads differ in arity, so existing call sites resolve exactly as before.

The flag is stored in a public final field next to `filterState` and `screen`, following the file's existing style of public final state. `create` has to pass it along. Otherwise a fresh instance made for a new continuation would fall back to the three-argument path and lose the caller's choice. That and `invokeSuspend` are the only places besides the constructor that must know about the flag.

In `invokeSuspend` I compute whether to redraw before assigning. The expression is `this.forceRedraw || !this.filterState.equals(this.screen.settingsState)`. The short-circuit matters. With the default `forceRedraw` of true, `equals` is never evaluated, so the default path does exactly what it does now, including the case where `filterState` is null. The comparison has to read the screen's state before the assignment, or it would always compare the Triple with itself. The assignment itself still happens every time, so the screen always holds the latest instance, and the existing comment about assigning before redrawing stays true.

For equality I rely on `Triple.equals`, which compares its three components. The `List<PoiFilter>` part compares element by element, `FuelFilter` through its own `equals`, and `Sorting` is probably an enum, so it compares by identity. Whether `PoiFilter` and `FuelFilter` have value equality still has to be checked. If they only have identity equality, the option simply redraws more often than needed, which is safe. It never skips a redraw that a real change requires, because unequal components always make the Triple unequal. `Triple.equals(null)` returns false, so a screen with no state yet always gets its first redraw.

Take an example where the screen holds Triple([Gas], Diesel, DISTANCE) and an update arrives with an equal Triple([Gas], Diesel, DISTANCE). Under the present lines the state is reassigned and `invalidate` is called. Under the new lines with the three-argument constructor the same happens. With `forceRedraw` false the state is reassigned but `invalidate` is not called. If the update instead carries Triple([Gas], Diesel, PRICE), the sorting differs, `equals` is false, and `invalidate` is called in every mode.

The class header comment claims the lambda always asks the screen to redraw. That is no longer true for the new mode, so I reword it to say the redraw can be limited to real changes. The new field gets a short comment of its own about the flag.

A test should pin down four cases. The three-argument constructor redraws on an equal state. `forceRedraw` false skips `invalidate` on an equal state but still assigns it. It still redraws on a differing component and when the screen's state is null. And an instance produced by `create` carries the flag from the instance it was created from.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that, when run, puts a combined filter and sorting state on a SettingsScreen
- * and asks that screen to redraw. The state is a Triple of a POI filter list, a fuel filter and a
+ * and asks that screen to redraw. By default every update redraws; a caller can instead ask for
+ * the redraw only when the state differs from what the screen already holds. The state is a
+ * Triple of a POI filter list, a fuel filter and a
  * sorting order, passed in through the constructor. create makes a fresh instance for a new
  * continuation, and invoke calls create and then runs invokeSuspend at once with Unit. There is no
  * suspension point, so the update happens in a single step.
@@ -35,12 +37,23 @@
     // assignment, never a mix of old and new parts.
     public final Triple<List<PoiFilter>, FuelFilter, FavoritesViewModel.Sorting> filterState;
     public final SettingsScreen screen;
+    // When true the screen is redrawn on every update; when false only if the new Triple is not
+    // equal to the one the screen already holds.
+    public final boolean forceRedraw;
 
     public SettingsSortUpdate(SettingsScreen settingsScreen,
             Triple<? extends List<? extends PoiFilter>, ? extends FuelFilter, ? extends FavoritesViewModel.Sorting> triple,
             Continuation<? super SettingsSortUpdate> continuation) {
+        this(settingsScreen, triple, true, continuation);
+    }
+
+    public SettingsSortUpdate(SettingsScreen settingsScreen,
+            Triple<? extends List<? extends PoiFilter>, ? extends FuelFilter, ? extends FavoritesViewModel.Sorting> triple,
+            boolean forceRedraw,
+            Continuation<? super SettingsSortUpdate> continuation) {
         super(2, (Continuation) continuation);
         this.screen = settingsScreen;
+        this.forceRedraw = forceRedraw;
         // Casting through the raw Triple drops the wildcard bounds so the value fits the field's
         // exact type. Generics are erased, so nothing is checked at runtime.
         this.filterState = (Triple<List<PoiFilter>, FuelFilter, FavoritesViewModel.Sorting>) (Triple) triple;
@@ -48,7 +61,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SettingsSortUpdate(this.screen, this.filterState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SettingsSortUpdate(this.screen, this.filterState, this.forceRedraw, (Continuation) continuation);
     }
 
     @Override
@@ -61,10 +74,15 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, before the screen's state is changed.
         ResultKt.throwOnFailure(obj);
-        // Hand the new filter and sorting state to the screen and redraw it
+        // Decide before the assignment, while the screen still holds its previous state. With
+        // forceRedraw set, the comparison is never evaluated.
+        boolean redraw = this.forceRedraw || !this.filterState.equals(this.screen.settingsState);
+        // Hand the new filter and sorting state to the screen and redraw it if needed
         this.screen.settingsState = this.filterState;
         // The assignment comes first so that the redraw reads the complete new Triple.
-        this.screen.invalidate();
+        if (redraw) {
+            this.screen.invalidate();
+        }
         return Unit.INSTANCE;
     }
 }
